The forwarding screen does all its work in one long onCreate. It fills the customer-service info and hand-assembles the chat query string with a separate "&" append before every field. That bookkeeping is easy to break when a field is added, skipped or reordered. partnerId is also the only value that skips URL encoding. Restructure the forwarding so the customer-service info and the chat-link fields each have a clear home, and every field goes through one path for joining and encoding. The chat link opened must stay exactly the same for every input.

Right now onCreate reads enterurl and memo from the launch URI. It then does two unrelated jobs inline. First it fills a CSCustomServiceInfo.Builder with the user's nickname, account number, name, phone, memo, enterurl and, when an address is known, city and province, and calls build(). Then it assembles a StringBuilder of chat-page fields. Only after both does it reach the JumpUtil call that opens the web chat with sb.toString() appended.

The query assembly is where the fragility sits. Each field after telFlag is written as three separate appends: an explicit "&", the key with its "=", then the value. The whole thing depends on telFlag=true coming first, so every later field can blindly prefix "&". The optional fields (remark, tel, face) each repeat the same isEmpty check around the same append pattern. partnerId is the odd one out: it appends getNumberAccount() directly, while every other value goes through Uri.encode. Adding a field, making one optional or moving one means copying that pattern by hand and getting the separator right. The inline comment has to explain the convention for that reason.

I want one small helper that owns the separator and the encoding. It adds "&" only when the buffer already has content, then key, "=" and the Uri.encode of the value. A second helper wraps it for optional fields and skips null or empty values. A method then lists the chat fields in order, one line each, on top of these helpers. The builder filling moves into its own method too, so onCreate reads as: take the URI parameters, fill the service info, compose the query, open the browser, finish.

I considered switching to Uri.Builder and appendQueryParameter for the whole link. That would mean rewriting the line that carries the hosted chat address, sysNum and source=2. It would also pull the fixed prefix into new code for no gain. The prefix already ends in "&" and expects a bare field list after it. So I keep the existing StringBuilder sb and the JumpUtil line exactly as they are, and only change how sb is filled. Returning a String would have forced that line to change as well.

The output must not change, so I check each field against the old behaviour. telFlag goes through Uri.encode now, but "true" encodes to itself, and it is still first with no leading "&" because sb starts empty. remark and tel keep their isEmpty gates and encoding. The optional helper applies the same TextUtils.isEmpty test, so null and "" are still both skipped. uname is still always present and encoded from getNickName().

partnerId now goes through String.valueOf and then Uri.encode. The builder already calls String.valueOf on getNumberAccount(), so the call shape is known to work. Appending a number and appending its String.valueOf give the same characters. Uri.encode leaves digits and "-" alone, so any account number renders exactly as before. face keeps the headImg != null check in the caller, and its empty-url check moves into the optional helper, which is the same combined condition.

The null edge of uname behaves as before. The old code appended Uri.encode(nickName), and Uri.encode returns null for a null input, so StringBuilder appended the text "null". The new helper appends the same Uri.encode result the same way, so a missing nickname still yields uname=null. I am not fixing that here, because changing it would change the link.

The builder method keeps every call it had, in the same order, including the address check and the two isEmpty-to-empty-string conversions. The one difference is that mobileNo takes getPhone() directly rather than through a local variable. The query method reads the phone again for tel. Both reads come from the same AccountManager user within the same onCreate, so they should agree. The comment above the URI parameters says missing values become empty strings before reaching the builder, and that stays true because the conversion lives inside the method that fills it. The explanation of ordering, optional fields and encoding moves from the inline comment into the javadoc of the query method, with the same memo example.

Take memo "a b", phone "138", account 42, nickname "sun" and no head image. Today sb becomes telFlag=true&remark=a%20b&tel=138&partnerId=42&uname=sun. With the helpers, the first appendParam writes telFlag=true. The optional calls add &remark=a%20b and &tel=138, the plain calls add &partnerId=42 and &uname=sun, and face is skipped. The string is identical.

Take a second case: memo absent, phone empty, account 7, nickname "sun" and a head image url "img/1.png". Today that gives telFlag=true&partnerId=7&uname=sun&face=img%2F1.png, since Uri.encode escapes the slash. The new code skips remark and tel in the optional helper and produces the same string.

A test should build the query for a handful of user states and compare against the strings the old code gives. The cases are: memo present or absent, memo with spaces and non-ASCII text, phone empty or set, head image null, image with empty url, image with a url, and a null nickname. Each case should confirm the exact text, including that the result never starts with "&" and that remark, tel and face never appear with an empty value. Nothing outside this screen should notice the change: the helpers are private, and the opened URL, the finish() and the builder calls are all unchanged.

@@ -42,6 +42,21 @@
         String  enterUrlParam = mUri.getQueryParameter("enterurl");
         String   memo = mUri.getQueryParameter("memo"); //问题内容
 
+        fillCustomServiceInfo(enterUrlParam, memo);
+
+        StringBuilder sb =  new StringBuilder();
+        appendChatQuery(sb, memo);
+        // The chat URL carries the configured customer-service id as sysNum and source=2, followed
+        // by the composed fields; finish() then closes the forwarding screen.
+        JumpUtil.jumpCommonBrowser(this, "https://www.sobot.com/chat/h5/index.html?sysNum=" + SplashManager.getsInstance().getSetting().getZhichiCustomerServiceId() + "&source=2&" + sb.toString());
+        finish();
+    }
+
+    /**
+     * Fills the customer-service info builder with the current user's names, account number and
+     * phone, the launch memo and enterurl, and city and province when an address is known.
+     */
+    private void fillCustomServiceInfo(String enterUrlParam, String memo) {
         CSCustomServiceInfo.Builder builder = new CSCustomServiceInfo.Builder();
         LBSProto.AddrInfo addrInfo = LBSManager.getInstance().getLbsData().getAddrInfo();
         // City and province are set only when the location data includes an address.
@@ -55,46 +70,47 @@
         builder.loginName(AccountManager.getInstance().getUser().getNickName());
         builder.name(AccountManager.getInstance().getUser().getName());
         builder.enterUrl(TextUtils.isEmpty(enterUrlParam) ? "" : enterUrlParam);
-        String phone = AccountManager.getInstance().getUser().getPhone();
-        builder.mobileNo(phone); //用户手机号
+        builder.mobileNo(AccountManager.getInstance().getUser().getPhone()); //用户手机号
         builder.build();
+    }
 
-        StringBuilder sb =  new StringBuilder();
-        // telFlag=true always comes first, so each later field can be added after an &. Memo,
-        // phone and face are added only when non-empty, and each value goes through Uri.encode, so
-        // a memo of "a b" becomes remark=a%20b.
-        sb.append("telFlag=true");
-        if (!TextUtils.isEmpty(memo)) {
+    /**
+     * Appends the chat page fields to an empty sb: telFlag=true first, then remark, tel,
+     * partnerId, uname and face in that order. Remark, tel and face are left out when empty, and
+     * every value goes through Uri.encode, so a memo of "a b" becomes remark=a%20b.
+     */
+    private void appendChatQuery(StringBuilder sb, String memo) {
+        appendParam(sb, "telFlag", "true");
+        appendOptionalParam(sb, "remark", memo);
+        appendOptionalParam(sb, "tel", AccountManager.getInstance().getUser().getPhone());
+        appendParam(sb, "partnerId", String.valueOf(AccountManager.getInstance().getUser().getNumberAccount()));
+        appendParam(sb, "uname", AccountManager.getInstance().getUser().getNickName());
+        CommProto.ImgInfo headImg =  AccountManager.getInstance().getUser().getHeadImg();
+        if (headImg != null) {
+            appendOptionalParam(sb, "face", headImg.getImgurl());
+        }
+    }
+
+    /**
+     * Appends key=value like appendParam, but only when the value is non-empty.
+     */
+    private void appendOptionalParam(StringBuilder sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(sb, key, value);
+        }
+    }
+
+    /**
+     * Appends key=value with the value passed through Uri.encode, preceded by an & unless sb is
+     * still empty.
+     */
+    private void appendParam(StringBuilder sb, String key, String value) {
+        if (sb.length() > 0) {
             sb.append("&");
-            sb.append("remark=");
-            sb.append(Uri.encode(memo));
         }
-        if (!TextUtils.isEmpty(phone)) {
-            sb.append("&");
-            sb.append("tel=");
-            sb.append(Uri.encode(phone));
-        }
-
-        sb.append("&");
-
-        sb.append("partnerId=");
-        // partnerId is the numeric account, appended without encoding; uname is always present,
-        // encoded from the nickname.
-        sb.append(AccountManager.getInstance().getUser().getNumberAccount());
-        sb.append("&");
-        sb.append("uname=");
-
-        sb.append(Uri.encode(AccountManager.getInstance().getUser().getNickName()));
-        CommProto.ImgInfo headImg =  AccountManager.getInstance().getUser().getHeadImg();
-        if (headImg != null && !TextUtils.isEmpty(headImg.getImgurl()))  {
-            sb.append("&");
-            sb.append("face=");
-            sb.append(Uri.encode(headImg.getImgurl()));
-        }
-        // The chat URL carries the configured customer-service id as sysNum and source=2, followed
-        // by the composed fields; finish() then closes the forwarding screen.
-        JumpUtil.jumpCommonBrowser(this, "https://www.sobot.com/chat/h5/index.html?sysNum=" + SplashManager.getsInstance().getSetting().getZhichiCustomerServiceId() + "&source=2&" + sb.toString());
-        finish();
+        sb.append(key);
+        sb.append("=");
+        sb.append(Uri.encode(value));
     }
 
     @Override
